When a task's fragment has already been closed and collected, the task ends silently. The post-execute step logs a trace line and returns, and a subclass never learns that its work was thrown away. Some tasks have to react anyway: they may need to release something, record a result that no screen will show, or tell a real result apart from the null produced when the request was skipped. Subclasses need an optional way to be told, on the UI thread, that their fragment is gone. They also need to know whether it was already gone before the background step ran.

Today the class holds the fragment through mFragmentRef, a WeakReference, and checks it in two places. In doInBackgroundWithInstance a cleared reference makes the method return null without calling doInBackgroundWithInstanceFragment. In onPostExecuteWithContext a cleared reference produces a MyLog.trace line and an early return, so onPostExecuteWithContextFragment is skipped. Both bridging methods are final. A subclass therefore has no way at all to observe the lost-fragment path. It cannot override the bridges, and its own hooks are exactly the ones being skipped.

This is the gap. The design promises that subclasses only ever receive a live fragment, and that promise is worth keeping. But it currently comes at the price of silence. A task such as a follow or a profile load may finish its request after the user has left the screen. The result is then dropped with no hook in which the subclass could do something that needs no fragment. The null returned in the background step is also ambiguous. A subclass's own doInBackgroundWithInstanceFragment might legitimately return null, and nothing downstream can tell which case occurred.

I want a third, optional hook, onFragmentLost, that runs on the UI thread in place of onPostExecuteWithContextFragment when the reference is cleared. It receives the result, the context and a boolean saying whether the background step had already found the fragment missing. It is a protected, non-abstract method whose default body does nothing. Every existing subclass therefore compiles unchanged and behaves as it does now, including the classes that override only the two abstract hooks. The two bridges stay final, so the contract that subclass hooks only see a live fragment is untouched.

I considered making the fragment-level hooks accept a nullable fragment, or removing final from the bridges. Either would break the guarantee the class exists to give, and would push null checks into every subclass. A separate hook keeps the live-fragment path and the lost-fragment path apart. To carry the "already gone before the background step" information, I record it in a field when doInBackgroundWithInstance takes its null branch. The field is volatile, because it is written on the worker thread and read on the UI thread. AsyncTask already orders the two steps, but volatile states the intent and costs nothing here. Once a WeakReference is cleared it stays cleared, so a true flag always coincides with a null reference in the post-execute step. The existing comment in the background branch already relies on that.

Two concrete cases. First, the fragment is collected while a request is in flight and the request returns an Account. Today the post-execute step logs the trace and returns, and the Account is discarded unseen. With the new lines the same trace is logged, and then onFragmentLost is called with that Account, the context and false. Second, the fragment is already gone when the background step starts. Today the task returns null and the post-execute step again only logs. With the new lines the flag is set, and onFragmentLost is called with null, the context and true. The true value tells the subclass that the null did not come from its own code.

There are edge cases to keep in mind. If the base class never reaches onPostExecuteWithContext, for example because the context is gone, onFragmentLost is not called either. The comment there says the base class confirms the context first, so that is probably where such a task stops. The hook's documentation should therefore promise nothing beyond the post-execute step reaching this class. If the base class never calls doInBackgroundWithInstance, the flag simply stays false. The hook must not be called when the fragment is alive, so it sits strictly inside the existing null branch, before the return.

Comments need mending. The class header says subclasses implement two hooks and only receive a live fragment. It should also mention the optional lost-fragment hook and when it fires. The comment in the background branch says the post-execute step "does nothing", and the one in the post-execute step says the task ends silently. Both become false and need rewording. The trace message text stays exactly as it is.

A test should cover three cases. With a live fragment, only onPostExecuteWithContextFragment runs and onFragmentLost never does. With the reference cleared before doInBackgroundWithInstance, onFragmentLost receives a null result and true. With the reference cleared after the background step returned a value, onFragmentLost receives that value and false. Finally, a subclass that does not override the hook should behave exactly as before.

@@ -3,7 +3,9 @@
  * fragment's pane unless one is passed explicitly. Both the background step and the post-execute
  * step fetch the fragment first and skip the subclass hook if it is gone, so subclasses only ever
  * receive a live fragment. Subclasses implement the two fragment-level hooks, and both bridging
- * methods are final.
+ * methods are final. When the post-execute step finds the fragment gone, the optional
+ * onFragmentLost hook is called instead of the fragment-level hook; it does nothing unless
+ * overridden and tells whether the background step had already found the fragment gone.
  */
 package com.zenratia.util;
 
@@ -26,6 +28,11 @@
 
     public final @NonNull WeakReference<TheFragment> mFragmentRef;
 
+    /**
+     * doInBackgroundWithInstance の時点で Fragment が既に無かったかどうか
+     */
+    private volatile boolean mFragmentLostBeforeBackground = false;
+
     public MyMastodonAsyncTaskWithInstanceFragment(final @NonNull TheFragment fragment) {
         // The fragment must already be attached, so that getActivity yields the context the base
         // constructor reads preferences from.
@@ -46,7 +53,8 @@
         final TheFragment fragment = mFragmentRef.get();
         if (fragment == null) {
             // Returns a null result without calling the subclass. onPostExecuteWithContext then
-            // finds the fragment missing too and does nothing.
+            // finds the fragment missing too and reports it through onFragmentLost.
+            mFragmentLostBeforeBackground = true;
             return null;
         }
 
@@ -59,10 +67,11 @@
     public final void onPostExecuteWithContext(Result result, Context context) {
         final TheFragment fragment = mFragmentRef.get();
         // Runs on the UI thread after the base class has confirmed the context; a collected
-        // fragment ends the task silently.
+        // fragment skips the fragment hook and is reported through onFragmentLost instead.
         if (fragment == null) {
-            // 既に画面を閉じているので何もせず終了
+            // 既に画面を閉じているので Fragment 向けの処理はせず終了
             MyLog.trace("MyTwitterAsyncTaskWithInstanceFragment.onPostExecuteWithContext: no fragment");
+            onFragmentLost(result, context, mFragmentLostBeforeBackground);
             return;
         }
 
@@ -70,4 +79,17 @@
     }
 
     public abstract void onPostExecuteWithContextFragment(Result result, Context context, TheFragment fragment);
+
+    /**
+     * Fragment が既に破棄されていて onPostExecuteWithContextFragment を呼べなかった場合に UI スレッドで呼ばれる
+     *
+     * @param result               バックグラウンド処理の結果 (lostBeforeBackground が true の場合は常に null)
+     * @param context              onPostExecuteWithContext に渡された Context
+     * @param lostBeforeBackground doInBackgroundWithInstance の時点で既に Fragment が無く、
+     *                             doInBackgroundWithInstanceFragment を呼ばなかった場合は true
+     */
+    @SuppressWarnings("unused")
+    protected void onFragmentLost(Result result, Context context, boolean lostBeforeBackground) {
+        // デフォルトでは何もしない
+    }
 }
